The top bars drawn by ComposeContentLambda do nothing to stop a quick double tap on the back arrow from being handled as two separate presses. If onClick leaves the current screen, the second press can go back one screen too far. A tap on the back arrow that comes less than half a second after the last accepted one should be ignored, even if the bar has received a new onClick in between. This applies to every block with a back arrow, including the transparent bar. A single tap must still act at once, and the other blocks keep their present behaviour.

Seven branches of the `when` draw a back arrow: 2, 3, 4, 6, 7, 10 and the fallback. Each one repeats the same nine lines. They open a replace group, ask `composer.changed(onClick)`, read the remembered value, build an `OptionalCallbackInvoker` if needed, and hand the result to the bar as `callback`. Nothing in those lines looks at how often the callback runs.

The cause of the double action is therefore simple. The remembered value only decides which object is passed to the bar, not whether a press should count. Two taps call the same `callback` twice. `OptionalCallbackInvoker` probably just forwards to the function it receives, so both calls reach `onClick`. That class still has to be checked, but the fix does not depend on it, because I put the limit in front of `onClick` itself.

This matters most for back navigation. After the first tap, the outgoing bar can remain on screen while a transition runs, and it still accepts touches. If `onClick` pops a screen, the second call pops another one that the user did not mean to leave.

The fix needs a small piece of state per bar: the time of the last accepted tap. I put it in a private nested class, `BackClickGuard`, with a single `click` method. The method compares `System.nanoTime()` with the stored time, returns early if the difference is under 500,000,000 nanoseconds, and otherwise stores the new time and calls `onClick`. I use the monotonic clock because a wall clock can jump when the device adjusts its time.

Where that state is remembered is the important decision. The obvious place is inside the block that builds the invoker, but that block runs again whenever `composer.changed(onClick)` is true. A caller may well create a fresh lambda on each recomposition, and the first tap is just the kind of event that triggers one. The guard would then be replaced between the two taps, and the second tap would get through.

So the guard gets its own slot, which is compared only against `Composer.Empty` and is never rebuilt while the bar stays in the composition. The invoker keeps its present rule: it is rebuilt when `onClick` changes or when its slot is empty. A new invoker wraps the new `onClick` but shares the old guard, so the latest callback runs and the time of the last accepted tap survives.

I considered keeping one invoker forever and writing the latest `onClick` into a mutable field on the guard. That would mean changing a remembered object during composition, even if that composition is later abandoned. Rebuilding the invoker on a changed `onClick` avoids this and stays closest to what the branches do today.

Repeating a second remembered slot in seven places would make the copies easy to get wrong, so I move the sequence into one private function, `rememberBackCallback`. It takes the composer, the group key and the invoker's second argument. Each branch keeps its own key and its own argument, for example 68520793 with 11 in branch 2 and 16318402 with 17 in the fallback. The function opens and closes the group itself, so the two calls stay paired.

Take branch 2 with taps at 0, 180 and 620 milliseconds. With the present lines, `callback` runs three times, and `onClick` runs three times if the invoker forwards. With the new lines, the tap at 0 finds no stored time and is accepted. The tap at 180 is 180 milliseconds after the accepted one, so it is dropped. The tap at 620 is 620 milliseconds after it, so it is accepted, and `onClick` runs twice.

That example also shows that a dropped tap does not restart the window. If it did, someone tapping steadily every 300 milliseconds would be locked out after the first tap. With the time stored only for accepted taps, that rhythm gets through at 0, 600 and 1200 milliseconds. The comparison is a strict less-than, so a tap exactly 500 milliseconds after the last accepted one counts.

A first tap must never be dropped, so the stored time starts as null rather than zero. The origin of `System.nanoTime()` is arbitrary, and a zero could by chance lie close to the current reading. The time is stored before `onClick` is called, so an exception from `onClick` still propagates as it would today, and a repeat within the window is still ignored.

There is a cost and a limit to accept. If a bar stays in place while `onClick` steps back through several stages, a user who taps faster than twice a second now loses some taps, which is the behaviour being asked for. The guard also belongs to one bar. If the previous screen appears instantly and the second tap lands on its bar, that bar has its own guard and accepts it. A guard shared by all bars would cover that case, but it would also swallow deliberate taps on a different screen, so I keep it per bar.

I leave the blocks without a back arrow alone. Their callbacks do different work, and a delay between repeated presses may be wrong for some of them. The comments in the seven branches that describe the remember pattern need new wording, because that explanation now belongs on the shared function. The header comment should also mention the guard, since it describes how the blocks hold the callback.

A test should compose a bar such as index 2 with a counting `onClick`, tap the arrow twice in immediate succession and expect one call, then wait longer than half a second, tap again and expect two. A second test should supply a new `onClick` between two quick taps and expect that neither callback runs for the second tap, then check that a later tap reaches the new one. Index 3 deserves its own case because it passes `callback` to an `IconButton` rather than to `TopBar`. The guard reads real time, so the wait has to be real too; advancing a Compose test clock would not move it.

@@ -3,7 +3,9 @@
  * each one to the same click callback. Each instance is itself a composable lambda that the
  * Compose runtime invokes with a composer and change bits. Most blocks are top bars or buttons
  * that hold the callback in a remembered OptionalCallbackInvoker, rebuilt only when onClick
- * changes. Two blocks nest another instance inside a Surface, and two build a clickable row node
+ * changes. The back callback of each top bar also goes through a guard that ignores a second tap
+ * made within half a second of the last accepted one. Two blocks nest another instance inside a
+ * Surface, and two build a clickable row node
  * directly through the composer's node API. Every branch follows the same skip rule, and the
  * file-level suppressions and opt-ins permit the internal Compose calls such as composableLambda,
  * materialize and Updater.
@@ -60,6 +62,51 @@
     @JvmField val onClick: () -> Unit,
     @JvmField val index: Int,
 ) : (Composer, Int) -> Unit {
+    /** Passes a tap on unless it follows the last accepted tap by less than WINDOW_NANOS. */
+    private class BackClickGuard {
+        // Null until the first tap is accepted, because nanoTime has an arbitrary origin.
+        private var lastClickNanos: Long? = null
+
+        fun click(onClick: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            // An ignored tap leaves lastClickNanos alone, so steady tapping is never locked out.
+            if (last != null && now - last < WINDOW_NANOS) return
+            lastClickNanos = now
+            onClick()
+        }
+
+        private companion object {
+            const val WINDOW_NANOS = 500_000_000L
+        }
+    }
+
+    /**
+     * Remembers the back callback of a top bar in its own replace group. The guard is created once
+     * and kept when onClick changes, so a recomposition between two quick taps does not let the
+     * second one through. The invoker is rebuilt only when composer.changed(onClick) reports a
+     * different onClick or its slot is still Empty.
+     */
+    private fun rememberBackCallback(composer: Composer, groupKey: Int, argument: Int): () -> Unit {
+        val onClick = this.onClick
+        composer.startReplaceGroup(groupKey)
+        var guardValue = composer.rememberedValue()
+        if (guardValue === Composer.Empty) {
+            guardValue = BackClickGuard()
+            composer.updateRememberedValue(guardValue)
+        }
+        val guard = guardValue as BackClickGuard
+        val changedInstance = composer.changed(onClick)
+        var value = composer.rememberedValue()
+        if (changedInstance || value === Composer.Empty) {
+            val guardedClick: () -> Unit = { guard.click(onClick) }
+            value = OptionalCallbackInvoker(guardedClick, argument)
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as () -> Unit
+    }
+
     /**
      * Dispatches on index, then either emits that branch's block or skips it. Because infix and
      * binds tighter than !=, the test reads (changed and 3) != 2. With changed = 2 and a skipping
@@ -104,20 +151,10 @@
             2 -> {
                 if (changed and 3 != 2 || !composer.skipping) {
                     val string = composer.call { stringResource(2131952534) }
-                    // The replace group keeps the remembered callback in its own slot group. The
-                    // invoker is rebuilt only when composer.changed(onClick) reports a different
-                    // onClick or the slot is still Empty. Otherwise the earlier instance is
-                    // reused, so TopBar receives an equal callback across recompositions. Each
-                    // branch passes a different second argument, 11 here.
-                    composer.startReplaceGroup(68520793)
-                    val changedInstance = composer.changed(onClick)
-                    var value = composer.rememberedValue()
-                    if (changedInstance || value === empty) {
-                        value = OptionalCallbackInvoker(onClick, 11)
-                        composer.updateRememberedValue(value)
-                    }
-                    val callback = value as () -> Unit
-                    composer.endReplaceGroup()
+                    // The back callback is remembered and ignores a quick second tap. Each branch
+                    // passes its own group key and a different second argument for the invoker,
+                    // 11 here.
+                    val callback = rememberBackCallback(composer, 68520793, 11)
                     composer.call { TopBar(string, onNavigationBackClick = callback) }
                 } else {
                     composer.skipToGroupEnd()
@@ -132,17 +169,9 @@
                     // The back arrow's tint comes from DesignTokens.colorWhite rather than from
                     // LocalColorScheme.
                     val f2 = DesignTokens.colorWhite
-                    // Uses the same remember pattern as the branches above, with 16 as the
+                    // Uses the same guarded back callback as the branch above, with 16 as the
                     // invoker's second argument.
-                    composer.startReplaceGroup(116565428)
-                    val changedInstance = composer.changed(onClick)
-                    var value = composer.rememberedValue()
-                    if (changedInstance || value === empty) {
-                        value = OptionalCallbackInvoker(onClick, 16)
-                        composer.updateRememberedValue(value)
-                    }
-                    val callback = value as () -> Unit
-                    composer.endReplaceGroup()
+                    val callback = rememberBackCallback(composer, 116565428, 16)
                     composer.call {
                         // The title is empty text, so the bar shows only the navigation icon. The
                         // icon has no content description.
@@ -163,17 +192,8 @@
             4 -> {
                 if (changed and 3 != 2 || !composer.skipping) {
                     val string = composer.call { stringResource(2131952529) }
-                    // Uses the same remember pattern, rebuilt only on a changed onClick or an
-                    // empty slot, here with argument 19.
-                    composer.startReplaceGroup(77643509)
-                    val changedInstance = composer.changed(onClick)
-                    var value = composer.rememberedValue()
-                    if (changedInstance || value === empty) {
-                        value = OptionalCallbackInvoker(onClick, 19)
-                        composer.updateRememberedValue(value)
-                    }
-                    val callback = value as () -> Unit
-                    composer.endReplaceGroup()
+                    // Uses the same guarded back callback, here with argument 19.
+                    val callback = rememberBackCallback(composer, 77643509, 19)
                     composer.call { TopBar(string, onNavigationBackClick = callback) }
                 } else {
                     composer.skipToGroupEnd()
@@ -254,16 +274,8 @@
             6 -> {
                 if (changed and 3 != 2 || !composer.skipping) {
                     val string = composer.call { stringResource(2131951913) }
-                    // Uses the same remember pattern for the top bar callback, with argument 22.
-                    composer.startReplaceGroup(681825484)
-                    val changedInstance = composer.changed(onClick)
-                    var value = composer.rememberedValue()
-                    if (changedInstance || value === empty) {
-                        value = OptionalCallbackInvoker(onClick, 22)
-                        composer.updateRememberedValue(value)
-                    }
-                    val callback = value as () -> Unit
-                    composer.endReplaceGroup()
+                    // Uses the same guarded back callback, with argument 22.
+                    val callback = rememberBackCallback(composer, 681825484, 22)
                     composer.call { TopBar(string, onNavigationBackClick = callback) }
                 } else {
                     composer.skipToGroupEnd()
@@ -271,17 +283,9 @@
             }
             7 -> {
                 if (changed and 3 != 2 || !composer.skipping) {
-                    // Uses the same remember pattern with argument 28. The title below is a string
-                    // literal rather than a resource.
-                    composer.startReplaceGroup(-647564753)
-                    val changedInstance = composer.changed(onClick)
-                    var value = composer.rememberedValue()
-                    if (changedInstance || value === empty) {
-                        value = OptionalCallbackInvoker(onClick, 28)
-                        composer.updateRememberedValue(value)
-                    }
-                    val callback = value as () -> Unit
-                    composer.endReplaceGroup()
+                    // Uses the same guarded back callback with argument 28. The title below is a
+                    // string literal rather than a resource.
+                    val callback = rememberBackCallback(composer, -647564753, 28)
                     composer.call { TopBar("Activate OVO", onNavigationBackClick = callback) }
                 } else {
                     composer.skipToGroupEnd()
@@ -321,16 +325,8 @@
             10 -> {
                 if (changed and 3 != 2 || !composer.skipping) {
                     val string = composer.call { stringResource(2131952679) }
-                    // Uses the same remember pattern with argument 8.
-                    composer.startReplaceGroup(-760365397)
-                    val changedInstance = composer.changed(onClick)
-                    var value = composer.rememberedValue()
-                    if (changedInstance || value === empty) {
-                        value = OptionalCallbackInvoker(onClick, 8)
-                        composer.updateRememberedValue(value)
-                    }
-                    val callback = value as () -> Unit
-                    composer.endReplaceGroup()
+                    // Uses the same guarded back callback with argument 8.
+                    val callback = rememberBackCallback(composer, -760365397, 8)
                     composer.call { TopBar(string, onNavigationBackClick = callback) }
                 } else {
                     composer.skipToGroupEnd()
@@ -407,15 +403,7 @@
                 // top bar with a resource title and a remembered back callback, using argument 17.
                 if (changed and 3 != 2 || !composer.skipping) {
                     val string = composer.call { stringResource(2131952503) }
-                    composer.startReplaceGroup(16318402)
-                    val changedInstance = composer.changed(onClick)
-                    var value = composer.rememberedValue()
-                    if (changedInstance || value === empty) {
-                        value = OptionalCallbackInvoker(onClick, 17)
-                        composer.updateRememberedValue(value)
-                    }
-                    val callback = value as () -> Unit
-                    composer.endReplaceGroup()
+                    val callback = rememberBackCallback(composer, 16318402, 17)
                     composer.call { TopBar(string, onNavigationBackClick = callback) }
                 } else {
                     composer.skipToGroupEnd()
